The pairing check works out a top, middle and bottom element for each of the two names, but only inside the hand-and-foot search. Everything outside it sees nothing but the final count. The screen that shows a pairing result cannot show each person's three elements without copying the stroke rules. The rules are already written out twice in the search, once per name, with a comment warning that both copies must be kept in step. Callers should be able to ask for one name's three elements, as resource ids or as texts. The search results must stay exactly as they are.

Today searchHandFoot reduces each Name to three values by calling CommonUtil.getFivePropertyName on different stroke sums. Middle is built from both surname counts plus the first given-name count. Top is the surname sum as it stands when both surname counts are above zero, otherwise that sum plus one. Bottom is the first given-name count plus one when the second and third given-name counts add up to zero, otherwise the sum of all three given-name counts. The method resolves each value with context.getString and binds the six texts into the 64-slot HANDFOOT query.

The whole derivation is written twice, once for selfName and once for otherName. A comment in the second copy says a change to one block must be mirrored in the other. That comment marks the real weakness. The rules for one name sit inline in a method whose job is to compare two names, so nothing else can reach them. A caller that wants to show a user which element their surname or given name produces has only one option: re-implement the three rules next to the UI, making a third copy that can drift.

What I want is a public way to ask one name for its three values. I'll offer it in two forms. getHandFootProperties(Name) returns the three string resource ids. getHandFootTexts(Context, Name) returns the three resolved texts. searchHandFoot will then be rebuilt on top of the first, so the stroke rules exist exactly once and the mirroring comment can go away.

For the return shape I'm choosing a three-element array with public index constants HAND_FOOT_TOP, HAND_FOOT_MIDDLE and HAND_FOOT_BOTTOM. The file already works in plain ints and String arrays, such as the strArr it binds into the query. A small value class would be tidier, but it would add a type that other files in this package don't follow, and the three slots have a fixed meaning. The constants keep callers from hard-coding 0, 1 and 2, and they make the lookups inside searchHandFoot read clearly.

I also considered having getHandFootTexts call getHandFootProperties inside searchHandFoot. That would compute each name's ids twice, because the numeric ids are still needed for the Log.v lines. Instead, a private resolveHandFootTexts(Context, int[]) turns an id array into texts. The public text method is just that helper applied to getHandFootProperties. searchHandFoot computes the two id arrays once and resolves each one once.

Inside searchHandFoot I keep the local variables selfTop, selfMiddle, selfBottom, the other trio and the six *Text locals, now filled from the arrays. Everything after them stays untouched: the debug logging, the long SQL string and the 64 strArr assignments all refer to those names. That keeps the query binding, which is the fiddliest part of the method, exactly as it is.

Behaviour has to stay identical, so I checked each rule as I moved it. The middle sum is the same three getters in the same order. The top branch still tests getLastNameStrokes1() > 0 and getLastNameStrokes2() > 0, and the else branch still adds one. The bottom branch still tests getFirstNameStrokes2() + getFirstNameStrokes3() == 0. In the old code bottom was first set to getFirstNameStrokes1(), then incremented, then passed to getFivePropertyName. The new code passes getFirstNameStrokes1() + 1 directly, which gives the same argument. The else branch adds strokes2, strokes1 and strokes3, the same addends as before in the same order.

One observable detail is the order of the getString calls, because Context.getString throws Resources.NotFoundException for an id that is not a string resource. The old order was self top, self middle, self bottom, then other top, other middle, other bottom. resolveHandFootTexts resolves top, middle, bottom for one array, and searchHandFoot calls it for self before other. So the first id that could throw is the same one as before, and a bad value still fails before the database is opened.

Here is one example input. A self name has surname strokes 10 and 0 and given-name strokes 7, 0 and 0. Under the present lines, selfMiddle is getFivePropertyName(17). selfTop takes the single-surname branch and becomes getFivePropertyName(11). selfBottom takes the no-extra-characters branch and becomes getFivePropertyName(8). Under the new lines, getHandFootProperties returns the same three ids at indices 1, 0 and 2, so searchHandFoot binds the same texts. The same array is now also available to any caller.

A second example is a two-character surname, strokes 6 and 5, with given-name strokes 3, 4 and 0. Middle is getFivePropertyName(14) in both versions. Top is getFivePropertyName(11) because both surname counts are positive. Bottom is getFivePropertyName(7) because strokes2 plus strokes3 is 4, not zero, so the three given-name counts are summed.

Existing callers keep working unchanged. The partner screen checks searchHandFoot(...) > 0 and reads searchPartnerByName, and the rules test calls searchPartnerByName. I'm not touching either signature, and searchPartnerByName is not involved here at all. The new methods are instance methods on the same singleton returned by newInstance, which fits how callers already obtain the object. getHandFootProperties needs no Context, so it can be tested without resources.

The class comment at the top says searchHandFoot derives the values. I'll extend it to name the new methods as the single place where a name becomes its three values. The old comment about mirroring the self and other blocks disappears along with the duplicated block, so nothing left behind describes code that no longer exists. The two-character-surname and no-extra-given-name comments with their worked numbers move into getHandFootProperties next to the branches they explain.

A test should pin down the three branches of the new method directly. For a single surname, top must equal getFivePropertyName of the surname sum plus one. For a two-character surname, top must equal getFivePropertyName of the plain sum. Bottom must use the plus-one form only when the second and third given-name counts are both zero. Index order should be checked against the constants so top, middle and bottom cannot be swapped silently. A regression case should also run searchHandFoot on a few name pairs and confirm that the count matches what the HANDFOOT table gives for the texts returned by getHandFootTexts.

Edge cases are unchanged because the arithmetic is unchanged. A name whose surname counts are both zero still takes the else branch and feeds one into getFivePropertyName, as before. Whether that yields a valid string id still depends on CommonUtil, and context.getString throws in the same situations it did before.

@@ -6,7 +6,8 @@
  * combinations of those texts. searchPartnerByName reduces each name to a sum through CommonUtil,
  * picks a UID from the difference of the two sums, and returns that PARTNER row's DESCRIPTION.
  * Each method opens a readable database and closes it before returning, so no connection is kept
- * between calls.
+ * between calls. getHandFootProperties and getHandFootTexts expose the top, middle and bottom values
+ * of a single name, and searchHandFoot derives both names through them.
  */
 package tw.com.torretro.framework.dao;
 
@@ -22,6 +23,12 @@
     //instance
     private static PartnerDao instance = null;
 
+    // Positions of the three values in the arrays returned by getHandFootProperties and
+    // getHandFootTexts.
+    public static final int HAND_FOOT_TOP = 0;
+    public static final int HAND_FOOT_MIDDLE = 1;
+    public static final int HAND_FOOT_BOTTOM = 2;
+
     /**
      * Private so callers go through newInstance; the class holds no per-call state, so one shared
      * instance serves every caller.
@@ -54,77 +61,34 @@
     public int searchHandFoot(Context context, Name selfName, Name otherName) {
 
         // All six values end up as string resource ids: each one is the return of
-        // CommonUtil.getFivePropertyName and is later passed to context.getString.
-        int selfMiddle = 0;
-        int selfBottom = 0;
-        int selfTop = 0;
-
-        int otherMiddle = 0;
-        int otherBottom = 0;
-        int otherTop = 0;
-
-        //calulate selfMiddle
-        selfMiddle = CommonUtil.getFivePropertyName(selfName.getLastNameStrokes1() + selfName.getLastNameStrokes2()+ selfName.getFirstNameStrokes1());
-
-        //calulate selfTop
-        selfBottom = selfName.getFirstNameStrokes1();
-        // A second surname stroke count above zero marks a two-character surname, whose two counts
-        // are summed as they are; for a single surname one is added, so surname strokes 10 and 0
-        // give getFivePropertyName(11).
-        if (selfName.getLastNameStrokes1() > 0 && selfName.getLastNameStrokes2() > 0) {
-            //if surname sign has 2 words . will do CommonUtil CommonUtil.getFivePropertyName
-            selfTop = CommonUtil.getFivePropertyName(selfName.getLastNameStrokes1() + selfName.getLastNameStrokes2());
-        } else {
-            //if surname sign has one words . will do CommonUtil
-            selfTop = CommonUtil.getFivePropertyName(selfName.getLastNameStrokes1() + selfName.getLastNameStrokes2() +1);
-        }
-
-        //calulate selfBottom
-        if(selfName.getFirstNameStrokes2() + selfName.getFirstNameStrokes3() == 0){
-            // selfBottom already holds the first given-name count; with no second or third
-            // given-name character one is added, so strokes 7, 0, 0 give getFivePropertyName(8),
-            // otherwise the three given-name counts are summed.
-            selfBottom = selfBottom +1;
-            selfBottom = CommonUtil.getFivePropertyName(selfBottom);
-        }else{
-            selfBottom = CommonUtil.getFivePropertyName(selfName.getFirstNameStrokes2() + selfBottom + selfName.getFirstNameStrokes3());
-        }
-
-        //get OtherName  Middle Bottom Top
-        otherMiddle = CommonUtil.getFivePropertyName(otherName.getLastNameStrokes1() + otherName.getLastNameStrokes2()+ otherName.getFirstNameStrokes1());
-        // The other name follows exactly the same top, middle and bottom rules as the self name,
-        // so a change to one block must be mirrored in the other.
-        otherBottom = otherName.getFirstNameStrokes1();
-
-        if (otherName.getLastNameStrokes1() > 0 && otherName.getLastNameStrokes2() > 0) {
-            //if surname sign has 2 words . will do CommonUtil CommonUtil.getFivePropertyName
-            otherTop = CommonUtil.getFivePropertyName(otherName.getLastNameStrokes1() + otherName.getLastNameStrokes2());
-        } else {
-            //if surname sign has one words . will do CommonUtil
-            otherTop = CommonUtil.getFivePropertyName(otherName.getLastNameStrokes1() + otherName.getLastNameStrokes2() +1);
-        }
-
-        //calulate otherbottom
-        if(otherName.getFirstNameStrokes2() + otherName.getFirstNameStrokes3() == 0){
-            otherBottom = otherBottom +1;
-            otherBottom = CommonUtil.getFivePropertyName(otherBottom);
-        }else{
-            otherBottom = CommonUtil.getFivePropertyName(otherName.getFirstNameStrokes2() + otherBottom + otherName.getFirstNameStrokes3());
-        }
-
-
-
-        //get self Middle text  Bottom text Top text
-        String selfTopText = context.getString(selfTop);
+        // CommonUtil.getFivePropertyName and is later passed to context.getString. Both names go
+        // through getHandFootProperties, so self and other follow the same rules.
+        int[] selfProperties = getHandFootProperties(selfName);
+        int[] otherProperties = getHandFootProperties(otherName);
+
+        int selfTop = selfProperties[HAND_FOOT_TOP];
+        int selfMiddle = selfProperties[HAND_FOOT_MIDDLE];
+        int selfBottom = selfProperties[HAND_FOOT_BOTTOM];
+
+        int otherTop = otherProperties[HAND_FOOT_TOP];
+        int otherMiddle = otherProperties[HAND_FOOT_MIDDLE];
+        int otherBottom = otherProperties[HAND_FOOT_BOTTOM];
+
+
+
+        //get self and other Top text  Middle text Bottom text
         // Context.getString throws Resources.NotFoundException for an id with no string resource,
         // so each derived value must be a valid string id before the query is built.
-        String selfMiddleText = context.getString(selfMiddle);
-        String selfBottomText = context.getString(selfBottom);
-
-        //get Other Middle text  Bottom text Top text
-        String otherTopText = context.getString(otherTop);
-        String otherMiddleText = context.getString(otherMiddle);
-        String otherBottomText = context.getString(otherBottom);
+        String[] selfTexts = resolveHandFootTexts(context, selfProperties);
+        String[] otherTexts = resolveHandFootTexts(context, otherProperties);
+
+        String selfTopText = selfTexts[HAND_FOOT_TOP];
+        String selfMiddleText = selfTexts[HAND_FOOT_MIDDLE];
+        String selfBottomText = selfTexts[HAND_FOOT_BOTTOM];
+
+        String otherTopText = otherTexts[HAND_FOOT_TOP];
+        String otherMiddleText = otherTexts[HAND_FOOT_MIDDLE];
+        String otherBottomText = otherTexts[HAND_FOOT_BOTTOM];
 
         // Debug logging of the numeric ids and their texts; it has no effect on the result.
         Log.v("Test", String.format("bearfan self top:%d middle:%d bottom:%d", selfTop, selfMiddle, selfBottom));
@@ -262,6 +226,71 @@
     }
 
     /**
+     * get HandFoot properties of one name
+     *
+     * @param name name
+     * @return string resource ids of top, middle and bottom, at HAND_FOOT_TOP, HAND_FOOT_MIDDLE
+     * and HAND_FOOT_BOTTOM
+     */
+    public int[] getHandFootProperties(Name name) {
+        int[] properties = new int[3];
+
+        //calulate middle
+        properties[HAND_FOOT_MIDDLE] = CommonUtil.getFivePropertyName(name.getLastNameStrokes1() + name.getLastNameStrokes2() + name.getFirstNameStrokes1());
+
+        //calulate top
+        // A second surname stroke count above zero marks a two-character surname, whose two counts
+        // are summed as they are; for a single surname one is added, so surname strokes 10 and 0
+        // give getFivePropertyName(11).
+        if (name.getLastNameStrokes1() > 0 && name.getLastNameStrokes2() > 0) {
+            //if surname sign has 2 words . will do CommonUtil CommonUtil.getFivePropertyName
+            properties[HAND_FOOT_TOP] = CommonUtil.getFivePropertyName(name.getLastNameStrokes1() + name.getLastNameStrokes2());
+        } else {
+            //if surname sign has one words . will do CommonUtil
+            properties[HAND_FOOT_TOP] = CommonUtil.getFivePropertyName(name.getLastNameStrokes1() + name.getLastNameStrokes2() + 1);
+        }
+
+        //calulate bottom
+        if (name.getFirstNameStrokes2() + name.getFirstNameStrokes3() == 0) {
+            // With no second or third given-name character one is added to the first given-name
+            // count, so strokes 7, 0, 0 give getFivePropertyName(8), otherwise the three
+            // given-name counts are summed.
+            properties[HAND_FOOT_BOTTOM] = CommonUtil.getFivePropertyName(name.getFirstNameStrokes1() + 1);
+        } else {
+            properties[HAND_FOOT_BOTTOM] = CommonUtil.getFivePropertyName(name.getFirstNameStrokes2() + name.getFirstNameStrokes1() + name.getFirstNameStrokes3());
+        }
+
+        return properties;
+    }
+
+    /**
+     * get HandFoot texts of one name
+     *
+     * @param context context
+     * @param name    name
+     * @return texts of top, middle and bottom, at HAND_FOOT_TOP, HAND_FOOT_MIDDLE and
+     * HAND_FOOT_BOTTOM
+     */
+    public String[] getHandFootTexts(Context context, Name name) {
+        return resolveHandFootTexts(context, getHandFootProperties(name));
+    }
+
+    /**
+     * resolve HandFoot properties to texts, in the order top, middle, bottom
+     *
+     * @param context    context
+     * @param properties string resource ids from getHandFootProperties
+     * @return texts
+     */
+    private String[] resolveHandFootTexts(Context context, int[] properties) {
+        String[] texts = new String[3];
+        texts[HAND_FOOT_TOP] = context.getString(properties[HAND_FOOT_TOP]);
+        texts[HAND_FOOT_MIDDLE] = context.getString(properties[HAND_FOOT_MIDDLE]);
+        texts[HAND_FOOT_BOTTOM] = context.getString(properties[HAND_FOOT_BOTTOM]);
+        return texts;
+    }
+
+    /**
      * search PartnerByName
      *
      * @param context context
